The sync DAO can only read the whole PillReminderEventSync table. Code that needs the pending sync actions for one pill reminder event must load every queued row and filter them in memory, and the table grows with each queued action. There should be a read that returns only the rows for a given reminder event, with nullable columns handled the same way as the full read.

Today the only read is getAll(). It acquires a RoomSQLiteQuery for "SELECT * FROM PillReminderEventSync" with no arguments and maps every row into a PillReminderEventSync. id and remoteEventId stay null when their column is NULL. reminderEventId and syncAction are read as plain ints. Any caller that cares about a single reminder event has to pull the full list and discard most of it. That costs more as more sync actions pile up. It also puts the filter in Kotlin or Java code instead of SQLite, which already has the reminderEventId column.

I want a second read method next to getAll() that takes an int reminderEventId. It acquires a query with one argument, "SELECT * FROM PillReminderEventSync WHERE reminderEventId = ?", and binds the id with bindLong(1, reminderEventId) before running it. I could instead add a filtered Java loop on top of getAll(), but that keeps the full table scan and the full object allocation. A bound parameter lets SQLite do the work and keeps the query text constant. The row mapping, including the isNull checks for id and remoteEventId, is copied from getAll(). This follows the style of this class, where each query method carries its own cursor loop. Factoring out a shared helper would also change getAll(), and the task doesn't need that. Like getAll(), the new method has no @Override. It sits on the implementation, and exposing it through PillReminderEventSyncDao is probably a separate step. The header comment currently describes only getAll(), so I'll extend it to mention the filtered read and the shared null handling.

Edge cases. If no row has the given reminderEventId, the cursor count is 0, so the ArrayList is sized 0 and an empty list comes back. The method never returns null. The query has no ORDER BY, just like getAll(), so row order is whatever SQLite yields. I keep it that way so both reads behave alike. The finally block closes the cursor and releases the query even if a read throws. That matters more here, because the released RoomSQLiteQuery is pooled together with its bound argument. The method also calls assertNotSuspendingTransaction() before querying, as getAll() does.

Take a table holding (1, 7, 0, NULL), (2, 9, 1, 42) and (3, 7, 2, 15). Today, the only way to get event 7's actions is getAll(), which returns all three objects, and the caller filters them down to ids 1 and 3. With the new method, passing 7 returns exactly two objects. Id 1 has remoteEventId null, and id 3 has remoteEventId 15. Passing 9 returns only id 2, with remoteEventId 42. Passing 5 returns an empty list.

A test should insert rows for two different reminder events and check that each id returns only its own rows. It should also confirm that a NULL remoteEventId comes back as null and not 0, and that an unknown id gives an empty list. getAll() should still return every row after the filtered read has run, which shows the pooled query was released cleanly.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads PillReminderEventSync rows in Room's PillReminderEventSync table. Insertion
  * binds all four columns, deletion matches a row by id alone, and a shared statement clears the
- * whole table. getAll() reads every row back into objects and leaves id and remoteEventId null
- * where the column is NULL.
+ * whole table. getAll() reads every row back into objects, getByReminderEventId() reads only the
+ * rows queued for one reminder event, and both leave id and remoteEventId null where the column
+ * is NULL.
  */
 package unnamed;
 
@@ -113,6 +114,38 @@
     return list;
   }
 
+  public List<PillReminderEventSync> getByReminderEventId(int reminderEventId) {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+        "SELECT * FROM PillReminderEventSync WHERE reminderEventId = ?", 1);
+    query.bindLong(1, reminderEventId);
+    database.assertNotSuspendingTransaction();
+    Cursor cursor = DBUtil.query(database, query, false);
+    List<PillReminderEventSync> list;
+    try {
+      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      int reminderEventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reminderEventId");
+      int syncActionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncAction");
+      int remoteEventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remoteEventId");
+      // No matching rows gives an empty list, never null.
+      list = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
+        int rowReminderEventId = cursor.getInt(reminderEventIdIndex);
+        int syncAction = cursor.getInt(syncActionIndex);
+        Integer remoteEventId = null;
+        if (!cursor.isNull(remoteEventIdIndex)) {
+          remoteEventId = cursor.getInt(remoteEventIdIndex);
+        }
+        list.add(new PillReminderEventSync(id, rowReminderEventId, syncAction, remoteEventId));
+      }
+    } finally {
+      // The released query is pooled with its bound argument, so it must always be released.
+      cursor.close();
+      query.release();
+    }
+    return list;
+  }
+
   @Override
   public void insert(final PillReminderEventSync value) {
     database.assertNotSuspendingTransaction();
